Several branches of `LambdaDispatcher.apply` spell out the same mechanical steps by hand: copying a message into a builder, making a builder's instance writable before a field is set, logging a missing file group, and checking the five contact properties once to build a result and again to word the error. A loop index used by one branch is declared at the top of the whole method. The real work of each branch is hard to find, and the copies can drift apart. Each step should be stated once, with every kind's results, exceptions and message texts unchanged.

The branches that rebuild messages all follow one discipline: before writing a field, ask whether the builder's `instance` is mutable, call `makeMutableCopy` if it is not, then cast `instance` to the concrete type. That three-line check is written out seven times: once for the `EnvelopeMessage` header, four times in the `ChangeEvent` branch, and twice in the `ItemCollection` branch. Nothing ties the copies together, so a new field write that forgets the check looks much like one that has it.

A second idiom sits next to it. To turn an existing message into a builder, the code calls `dynamicMethod(5, null)`, casts the result to `MessageBuilder`, and calls `mergeFrom` with the same message. That happens for the settings, for the entity inside them, and for the item collection. The bare 5 means nothing to a reader, and leaving out the `mergeFrom` half would probably start the rebuild from an empty message and lose fields.

So I want two small private helpers, one for each idiom. The first returns the builder's instance after making sure it can be written; the second returns a builder filled from a message. The first has to return `Object`, because the concrete type differs at each use and every place already casts. I could make it generic to hide the cast, but that would only move an unchecked cast out of sight, and this file is openly written in casts.

In the `ChangeEvent` branch I also notice that the settings are read twice from `clientBuilder`, first as `config` and then as `existing`, each with its own fallback to `ClientSettings.DEFAULT_INSTANCE`. Nothing between the two reads writes to `clientBuilder`, so the second read finds what the first one found. Declaring `config` as `ClientSettings` lets the entity come straight from it, and the second fallback goes away. With no settings stored, both forms take the entity from the default settings, and a null entity still falls back to `EntityRef.DEFAULT_INSTANCE`.

The same branch makes the entity writable twice, once before the name and once before the kind. After the first check the second probably does nothing, and I could write both fields through one local. I prefer to keep a check before each write: it costs a single call now, it assumes nothing about what `makeMutableCopy` leaves behind, and it keeps the rule uniform. The order stays too, with a null name rejected before the kind is fetched from the event.

The `ItemCollection` branch is the hardest to follow for its size. It runs a `while (true)` loop whose index is declared at the top of `apply`, breaks when the index reaches the entry count, returns from inside the loop on a match, and then repeats the whole write sequence for the append case. Finding the position and writing the entry are separate questions, and splitting them leaves one write sequence with a choice between `set` and `add`.

Take entries with details A and B and a target with details B. Today the loop passes index 0, matches at index 1, and replaces that entry, giving A and the target. With the search split out, it answers 1 and the branch calls `set(1, target)`, giving the same list. With a target whose details are C, today's loop breaks at index 2 and appends; the search answers -1 and the branch appends, giving A, B and the target. If two entries share the target's details, only the first is replaced in either form.

There is one corner here I want to hold steady. The target is cast to `ItemEntry` only when there is an entry to compare it with, and a null target fails at `getClass()` when the collection is empty. If I cast once up front, a target of the wrong type would fail for an empty collection where it does not today. That would be harmless in practice, but I have no reason to change it, so the search takes the target as `Object` and casts at the comparison. The search still runs before the builder is made writable, as it does now.

The contact branch has a different kind of repetition. It nests five null checks to reach the `ContactResolution` constructor, and when any of them fails it tests the same five fields again to name the missing ones. The two lists have to agree: a property required by the nest but left out of the second list would throw an error that names nothing. Collecting the missing names first and building the result only when there are none makes one list serve both purposes.

For example, with `sessionId` and `resolvedProvider` null and the others set, the nest fails at its first test today and the second pass produces "Missing required properties: sessionId resolvedProvider". The single pass appends those two names in the same order and throws the same `IllegalStateException` with the same text. With all five set, the constructor receives session id, contact name, provider, instance label and instance, in that order, as before. I read the fields into locals once, so the values checked are the ones passed on.

Assigning `holder.resolvedInstance` from the optional stays where it is, ahead of the check. That matters, because the value is kept on the holder even when the branch goes on to throw. I still test that property along with the others, though a present optional probably never carries null, since the present code tests it and dropping it would be a change of rule.

Kinds 0 and 1 have the same body, and the comment there says as much. Sharing one body between the two labels says it in code. I can't retire either number: `FileGroupManagerImpl` passes both as literals, and the other callers choose their branch by literal in the same way. For that reason I leave the numbering, the constructor and the public `target` field alone. Naming the kinds would be worthwhile, but it touches every label and pays off only when callers use the names as well, so it is a separate piece of work.

A larger alternative is to give every branch its own method, or its own class. The short branches gain nothing from that, and separate classes would pull in all the places that construct this one. I limit the extraction to steps that are repeated and to the two pieces that stand well alone, the entry search and the contact check. `apply` keeps its shape, with less machinery between a label and what it does.

Tests should pin the results that could slip. For the collection: a match at the first position, a match at a later one, no match, an empty collection, and duplicates where only the first is replaced, with the input message itself unchanged. For the settings: an event applied with no settings stored, and one applied over settings with other fields set, which must survive. For the contact: a full holder, and holders missing one and several properties, comparing the exact message. Kinds 0 and 1 should both return an empty `Optional`.

@@ -42,20 +42,13 @@
     @Override
     public final Object apply(Object o) {
         int kind = this.kind;
-        // Used only as the loop index of branch 14.
-        int i = 0;
         switch (kind) {
             case 0:
-                {
-                    // Branches 0 and 1 are identical: the GroupNotFoundException is logged under
+            case 1:
+                {
+                    // Kinds 0 and 1 share this body: the GroupNotFoundException is logged under
                     // the group name and swallowed by returning an empty Optional, so the caller
                     // gets no group instead of a failure.
-                    String name = ((FileGroup) this.target).groupName;
-                    FileGroupManagerImpl.logGroupException((GroupNotFoundException) o, name);
-                    return Optional.empty();
-                }
-            case 1:
-                {
                     String name = ((FileGroup) this.target).groupName;
                     FileGroupManagerImpl.logGroupException((GroupNotFoundException) o, name);
                     return Optional.empty();
@@ -164,11 +157,8 @@
                     // When the optional holds a value, CallbackConsumer receives it along with the
                     // builder before the header is set.
                     optional.ifPresent(new CallbackConsumer(builder, 7));
-                    if (!builder.instance.isMutable()) {
-                        builder.makeMutableCopy();
-                    }
-                    Object target = this.target;
-                    EnvelopeMessage message = (EnvelopeMessage) builder.instance;
+                    Object target = this.target;
+                    EnvelopeMessage message = (EnvelopeMessage) writableInstance(builder);
                     // getClass() throws NullPointerException for a null target, so a null header
                     // is never stored.
                     target.getClass();
@@ -183,60 +173,42 @@
                     // A null event leaves the client state unchanged.
                     if (event != null) {
                         MessageBuilder clientBuilder = ((ChangeTracker) this.target).clientConfigBuilder;
-                        ProtoParser config = ((ClientState) clientBuilder.instance).settings;
+                        ClientSettings config = ((ClientState) clientBuilder.instance).settings;
                         // Missing settings fall back to the default instance, so the rebuild
                         // always starts from a complete message.
                         if (config == null) {
                             config = ClientSettings.DEFAULT_INSTANCE;
                         }
-                        // dynamicMethod(5, null) is cast to and used as a builder here; mergeFrom
-                        // then copies the current settings in, so fields other than entity survive
-                        // the rebuild.
-                        MessageBuilder configBuilder = (MessageBuilder) config.dynamicMethod(5, null);
-                        configBuilder.mergeFrom(config);
-                        MessageBuilder outerBuilder = (MessageBuilder) configBuilder;
-                        ClientSettings existing = ((ClientState) clientBuilder.instance).settings;
-                        // The entity is read from the stored settings with the same default
-                        // fallbacks; e.g. with no settings stored, both levels start from default
-                        // instances.
-                        ProtoParser subConfig = (existing == null ? ClientSettings.DEFAULT_INSTANCE : existing).entity;
+                        // The builder starts from the current settings, so fields other than
+                        // entity survive the rebuild.
+                        MessageBuilder outerBuilder = copyToBuilder(config);
+                        // The entity has the same kind of fallback; e.g. with no settings stored,
+                        // both levels start from default instances.
+                        ProtoParser subConfig = config.entity;
                         if (subConfig == null) {
                             subConfig = EntityRef.DEFAULT_INSTANCE;
                         }
-                        MessageBuilder subBuilder = (MessageBuilder) subConfig.dynamicMethod(5, null);
-                        subBuilder.mergeFrom(subConfig);
+                        MessageBuilder subBuilder = copyToBuilder(subConfig);
                         String name = event.getName();
-                        if (!subBuilder.instance.isMutable()) {
-                            subBuilder.makeMutableCopy();
-                        }
-                        EntityRef subInstance = (EntityRef) subBuilder.instance;
+                        EntityRef subInstance = (EntityRef) writableInstance(subBuilder);
                         // getClass() rejects a null name, and below a null kind, with
                         // NullPointerException before the field is written.
                         name.getClass();
                         subInstance.name = name;
                         EntityKind entityKind = event.getKind();
-                        if (!subBuilder.instance.isMutable()) {
-                            subBuilder.makeMutableCopy();
-                        }
-                        EntityRef subInstance2 = (EntityRef) subBuilder.instance;
+                        EntityRef subInstance2 = (EntityRef) writableInstance(subBuilder);
                         entityKind.getClass();
                         subInstance2.kind = entityKind;
                         // Bit 1 marks kind present on the entity; bit 4 below marks entity present
                         // on the settings.
                         subInstance2.bitField0 |= 1;
-                        if (!outerBuilder.instance.isMutable()) {
-                            outerBuilder.makeMutableCopy();
-                        }
-                        ClientSettings outerMsg = (ClientSettings) outerBuilder.instance;
+                        ClientSettings outerMsg = (ClientSettings) writableInstance(outerBuilder);
                         EntityRef built = (EntityRef) subBuilder.build();
                         built.getClass();
                         outerMsg.entity = built;
                         outerMsg.bitField0 |= 4;
                         ClientSettings newConfig = (ClientSettings) outerBuilder.build();
-                        if (!clientBuilder.instance.isMutable()) {
-                            clientBuilder.makeMutableCopy();
-                        }
-                        ClientState root = (ClientState) clientBuilder.instance;
+                        ClientState root = (ClientState) writableInstance(clientBuilder);
                         newConfig.getClass();
                         root.settings = newConfig;
                         // The rebuilt settings go back into the tracker's shared client builder
@@ -280,35 +252,18 @@
                     // is replaced, otherwise the target is appended; e.g. entries with details A,
                     // B and a target with details B give A, target, while a target with C gives A,
                     // B, target.
-                    MessageBuilder builder = (MessageBuilder) input.dynamicMethod(5, null);
-                    builder.mergeFrom(input);
-                    Object target;
-                    while (true) {
-                        target = this.target;
-                        // The bound is read from the builder's entries on each pass; nothing
-                        // changes inside the loop until a match returns.
-                        if (i >= ((ItemCollection) builder.instance).entries.size()) {
-                            break;
-                        }
-                        if (((ItemEntry) ((ItemCollection) builder.instance).entries.get(i)).details.equals(((ItemEntry) target).details)) {
-                            if (!builder.instance.isMutable()) {
-                                builder.makeMutableCopy();
-                            }
-                            ItemCollection current = (ItemCollection) builder.instance;
-                            target.getClass();
-                            current.makeMutable();
-                            current.entries.set(i, target);
-                            return (ItemCollection) builder.build();
-                        }
-                        i++;
-                    }
-                    if (!builder.instance.isMutable()) {
-                        builder.makeMutableCopy();
-                    }
-                    ItemCollection current = (ItemCollection) builder.instance;
+                    MessageBuilder builder = copyToBuilder(input);
+                    Object target = this.target;
+                    int index = indexOfMatchingEntry((ItemCollection) builder.instance, target);
+                    ItemCollection current = (ItemCollection) writableInstance(builder);
+                    // getClass() rejects a null target before the entries are touched.
                     target.getClass();
                     current.makeMutable();
-                    current.entries.add(target);
+                    if (index >= 0) {
+                        current.entries.set(index, target);
+                    } else {
+                        current.entries.add(target);
+                    }
                     return (ItemCollection) builder.build();
                 }
             case 15:
@@ -325,48 +280,7 @@
                     // then throws for other missing properties.
                     holder.resolvedInstance = value;
                     LogMetadata metadata = LogKey.TAG;
-                    Object sessionId = holder.sessionId;
-                    // A ContactResolution is built only when all five properties are non-null.
-                    if (sessionId != null) {
-                        Object resolvedContactName = holder.resolvedContactName;
-                        if (resolvedContactName != null) {
-                            Object resolvedProvider = holder.resolvedProvider;
-                            if (resolvedProvider != null) {
-                                Object resolvedInstanceLabel = holder.resolvedInstanceLabel;
-                                if (resolvedInstanceLabel != null) {
-                                    Object resolvedInstance = holder.resolvedInstance;
-                                    if (resolvedInstance != null) {
-                                        String instanceStr = (String) resolvedInstance;
-                                        String labelStr = (String) resolvedInstanceLabel;
-                                        String providerStr = (String) resolvedProvider;
-                                        String contactNameStr = (String) resolvedContactName;
-                                        String sessionIdStr = (String) sessionId;
-                                        return OptionalValue.of(new ContactResolution(sessionIdStr, contactNameStr, providerStr, labelStr, instanceStr));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Names each missing property; e.g. with sessionId and resolvedProvider null
-                    // the message is "Missing required properties: sessionId resolvedProvider".
-                    StringBuilder builder = new StringBuilder();
-                    if (holder.sessionId == null) {
-                        builder.append(" sessionId");
-                    }
-                    if (holder.resolvedContactName == null) {
-                        builder.append(" resolvedContactName");
-                    }
-                    if (holder.resolvedProvider == null) {
-                        builder.append(" resolvedProvider");
-                    }
-                    if (holder.resolvedInstanceLabel == null) {
-                        builder.append(" resolvedInstanceLabel");
-                    }
-                    if (holder.resolvedInstance == null) {
-                        builder.append(" resolvedInstance");
-                    }
-                    String message = "Missing required properties:".concat(builder.toString());
-                    throw new IllegalStateException(message);
+                    return OptionalValue.of(buildContactResolution(holder));
                 }
             case 16:
                 {
@@ -447,4 +361,71 @@
                 }
         }
     }
+
+    /**
+     * Returns a new builder that already holds every field of message, so a rebuild only has to set
+     * the fields it changes.
+     */
+    private static MessageBuilder copyToBuilder(ProtoParser message) {
+        // dynamicMethod(5, null) supplies the builder; mergeFrom then copies the fields in.
+        MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
+        builder.mergeFrom(message);
+        return builder;
+    }
+
+    /**
+     * Returns the builder's instance after replacing it with a mutable copy if needed. Every field
+     * write goes through this; the caller casts the result to the builder's message type.
+     */
+    private static Object writableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Returns the position of the first entry whose details equal those of target, or -1 if there
+     * is none. target must be an ItemEntry whenever items has entries to compare it with.
+     */
+    private static int indexOfMatchingEntry(ItemCollection items, Object target) {
+        for (int i = 0; i < items.entries.size(); i++) {
+            if (((ItemEntry) items.entries.get(i)).details.equals(((ItemEntry) target).details)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a ContactResolution from the holder, which must have all five properties set. Otherwise
+     * throws an IllegalStateException naming each missing one; e.g. with sessionId and
+     * resolvedProvider null the message is "Missing required properties: sessionId resolvedProvider".
+     */
+    private static ContactResolution buildContactResolution(FormStateHolder holder) {
+        // Each property is read once, so the values checked are the values used.
+        Object sessionId = holder.sessionId;
+        Object resolvedContactName = holder.resolvedContactName;
+        Object resolvedProvider = holder.resolvedProvider;
+        Object resolvedInstanceLabel = holder.resolvedInstanceLabel;
+        Object resolvedInstance = holder.resolvedInstance;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, sessionId, " sessionId");
+        appendIfMissing(missing, resolvedContactName, " resolvedContactName");
+        appendIfMissing(missing, resolvedProvider, " resolvedProvider");
+        appendIfMissing(missing, resolvedInstanceLabel, " resolvedInstanceLabel");
+        appendIfMissing(missing, resolvedInstance, " resolvedInstance");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        }
+        return new ContactResolution((String) sessionId, (String) resolvedContactName, (String) resolvedProvider, 
+                (String) resolvedInstanceLabel, (String) resolvedInstance);
+    }
+
+    /** Appends label, which carries its own leading space, when value is null. */
+    private static void appendIfMissing(StringBuilder missing, Object value, String label) {
+        if (value == null) {
+            missing.append(label);
+        }
+    }
 }
